When a destination database name or SID is rejected for invalid characters, the wizard shows only a general message. The user has to hunt for the culprit, which may be a blank or an invisible character. The error should identify the first offending character and where it is.

validName walks the trimmed name and stops at the first character that breaks the rule, because the loop runs only while ok holds. It therefore knows exactly what is wrong, but then drops that knowledge: the error stored under the prompt is just the bundle text for errKey. For "my-db" and for a name with a non-breaking space in the middle the user reads the same sentence, and in the second case the field looks perfectly fine.

I keep the index where the loop fails and append it, counted from one, with the character itself to the bundle text. The position matters as much as the character: the rule wants a letter first, so in "1orcl" the digit is wrong only because of where it stands, and quoting '1' alone would mislead. A translated sentence with placeholders would read better, but it needs a new bundle entry in every language; a bracketed suffix of number and character needs no wording and works with the existing messages.

With the global name "my-db" the present text is only the DBNAME_CHAR_INVALID message; afterwards it ends in [3: '-']. With the SID "1orcl" the SID_CHAR_INVALID message ends in [1: '1']. Printable ASCII, the plain space included, and any letter or digit appear in quotes. Anything else appears as a code, so a non-breaking space after "my" gives [3: U+00A0]. A character outside the basic plane shows the code of its first half, which is crude but still points to the right place. Positions count from the trimmed name, so leading blanks do not shift them.

Which names pass does not change, nor do the prompt key and the "error" mark; only the message gets longer. If anything compares that text exactly it would notice, which I think is unlikely but should be checked, as should how the page displays a character such as '<'. Tests should pin both examples, the non-breaking space, and a valid name leaving no error.

@@ -92,13 +92,15 @@
 
   /**
    * A name starts with a letter and holds letters, digits, _, $ and #; a global name may have
-   * dot-separated domain parts made the same way.
+   * dot-separated domain parts made the same way. The error ends with the position, counted from 1
+   * in the trimmed name, and the character of the first violation.
    */
   private void validName(String value, boolean global, String promptKey, String errKey, Hashtable errors, Hashtable messageTypes)
   {
     String name = value.trim();
     boolean ok = true;
     boolean partStart = true;
+    int badIndex = -1;
     for (int i = 0; i < name.length() && ok; i++)
     {
       char c = name.charAt(i);
@@ -114,13 +116,25 @@
       }
       else
         ok = NAME_CHARS.indexOf(c) >= 0;
+      if (!ok)
+        badIndex = i;
     }
     if (!ok)
     {
       String prompt = m_msg.getString(promptKey);
-      errors.put(prompt, m_msg.getString(errKey));
+      String where = " [" + (badIndex + 1) + ": " + charLabel(name.charAt(badIndex)) + "]";
+      errors.put(prompt, m_msg.getString(errKey) + where);
       messageTypes.put(prompt, "error");
     }
+  }
+
+  /** The character in quotes, or its code as U+XXXX when it may not be visible in a message. */
+  private static String charLabel(char c)
+  {
+    if ((c >= ' ' && c < 127) || Character.isLetterOrDigit(c))
+      return "'" + c + "'";
+    String hex = Integer.toHexString(c).toUpperCase();
+    return "U+" + "0000".substring(hex.length()) + hex;
   }
 
   /**
